The icon and category chosen for a file by its name are unreliable. Extensions only match when written all in lower or all in upper case, so "Holiday.Jpg" gets the generic icon. The two lookups also disagree with each other. Icons miss jpeg, pptx, rtf and txt, and categories miss amr and pptx. An upper-case ".3GP" is not filed as video, and a name that simply ends in a dot gets the audio icon. Please make name-based recognition ignore case and cover the same set of formats in both lookups, so list icons and stored categories agree.

Two methods classify a file purely by its name: getFileIconForName picks a drawable for list rows, and getCategoryNameForFile picks the category string that DbManager stores with each item. Both walk an array of regular expressions in order, compiling each one on every call, and take the first match. The extensions inside those expressions are spelled out twice, once lower-case and once upper-case. The comment above the icon patterns already admits the consequence: "a.Jpg" falls through to the generic icon. Any camera or desktop tool that writes mixed-case extensions hits this.

The two lists have also drifted apart. The icon list has jpg but not jpeg, doc and docx but not rtf or txt, and ppt but not pptx. The category list has jpeg, rtf and txt, but not amr or pptx. Its video entry accepts "3gp" but not "3GP". The same file can therefore be shown with a generic icon while being filed as "images", or shown with an audio icon while being filed as "filefolder". getFileIconForMime, further down, maps text/rtf and text/plain to ic_doc and the PowerPoint and OOXML presentation types to ic_ppt, so the name-based icon is also out of step with the mime-based one.

There is a quieter defect too. The audio icon pattern ends in "wma|WMA|)", and that trailing empty alternative means the group also matches nothing at all. Any name ending in a bare dot, such as "notes.", matches "^.*\\.()$" and receives ic_audio. That is clearly an accident of the pattern and not a rule anyone intended.

I want one source of truth for which extensions belong to which kind of file, compared without regard to case, and shared by both methods. The simplest form is a handful of private static String arrays near the other patterns at the top of the class: images, documents, presentations, PDF, spreadsheets, audio and video. The icon method needs the finer grouping because documents, presentations, PDFs and spreadsheets have different drawables. The category method folds those four into "office". Keeping the groups separate and combining them at the call site serves both without duplicating any extension.

The code itself suggests another route: keep the regular expressions and compile them with Pattern.CASE_INSENSITIVE. That would fix the casing but leave two independent hand-written alternation lists that already disagree, and it would still compile patterns on every call. A small helper that takes the text after the last dot and compares it with equalsIgnoreCase against a group is easier to read and cannot drift. equalsIgnoreCase also avoids the default-locale trap that toLowerCase has elsewhere in this class, so a Turkish-locale device still matches "PDF" and "pdf" alike.

The helper, hasExtension, finds the last '.' in the name. If there is none, or the dot is the final character, it returns false. Otherwise it compares the remaining text with each entry in the group. Using the last dot matches the old behaviour: "^.*\\.(jpg)$" only cared about what followed the final dot, so "a.b.jpg" was an image and "a.jpg.txt" was not. A leading-dot name such as ".JPG" was an image under the old patterns, because ".*" may be empty, and it remains one because the dot at index 0 is not the last character. Returning false for a trailing dot is exactly what removes the accidental audio match.

Null handling stays as it is. Both methods used to throw when handed null, because Pattern.matcher rejects null. The helper calls lastIndexOf on the name, so null still throws from the same methods. I am not adding a null guard, since that is a separate decision and nothing here asks for it. I will keep the comment in getCategoryNameForFile that says a null name throws.

The ordering of checks mirrors the old arrays: images, then documents, presentations, PDF, spreadsheets, audio, video, and otherwise the default. Since every extension now appears in exactly one group, the order no longer decides any outcome, but keeping it makes the two methods easy to compare with the old ones. The default stays R.drawable.file for icons and "filefolder" for categories. The old catch-all pattern "^.*\\.*$" produced those same defaults.

For the group contents I take the union of what either method recognised, plus the missing presentation type. Images are jpg, jpeg, gif, bmp and png. Documents are doc, docx, rtf and txt, which now get ic_doc in line with the mime mapping. Presentations are ppt and pptx, PDF is pdf, and spreadsheets are xls and xlsx. Audio is mp3, amr and wma, and video is mp4 and 3gp. No extension that was recognised before is dropped from either method. Every name that used to receive a specific icon or category still receives the same one, apart from the bare-dot audio case.

Some concrete cases. "photo.jpeg" today gets R.drawable.file from getFileIconForName, because jpeg is absent from its pattern, and "images" from getCategoryNameForFile. Afterwards it gets R.drawable.ic_default_img and "images". "Deck.PPTX" today gets R.drawable.file and "filefolder". Afterwards it gets R.drawable.ic_ppt and "office". "clip.3GP" already gets ic_video but is filed as "filefolder". It becomes "video". "voice.amr" keeps ic_audio and moves from "filefolder" to "audio". "notes." moves from ic_audio to R.drawable.file and stays "filefolder".

Callers see only these changed results. DbManager writes the category string with each item, and the strings themselves are unchanged: "images", "office", "audio", "video" and "filefolder". So the stored values stay within the existing set, and only the assignment for the newly recognised names differs. Rows saved earlier keep whatever they were given. Presumably they are refreshed the next time the item is synced, but that is not something this class controls.

Pattern is still needed by the class for the email, password and file-name patterns and by getFileIconForMime, so its import stays. The new code needs no imports, because plain arrays and String methods are enough.

A test should pin down several things. Mixed case should work: "a.Jpg", "A.PDF" and "x.Mp3" should resolve to the image, PDF and audio icons, and to "images", "office" and "audio". The two methods should agree for every extension in every group. A bare trailing dot should give R.drawable.file and "filefolder". A name with no dot, such as "README", and a multi-dot name such as "a.jpg.zip" should fall to the defaults. A leading-dot name like ".png" should still count as an image. Finally, null should still throw from both methods, so nothing quietly starts returning a default for a missing name.

@@ -69,6 +69,25 @@
      */
     private static final Pattern FILE_NAME_PATTERN_ALT = Pattern.compile("[^\",\\\\,/,:,|,?,*,,,<,>]*");
 
+    /**
+     * File extension groups used to pick icons and categories from a file name. Extensions are
+     * compared without regard to case, and each extension belongs to exactly one group.
+     */
+    /** Image file extensions. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "bmp", "png"};
+    /** Word processing and plain text file extensions. */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "rtf", "txt"};
+    /** Presentation file extensions. */
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
+    /** PDF file extensions. */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    /** Spreadsheet file extensions. */
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx"};
+    /** Audio file extensions. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "wma"};
+    /** Video file extensions. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+
     /** The HTTP date format. */
     private static final DateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
     /** The date format 'MMM d, yyyy'. */
@@ -654,27 +673,23 @@
      * @return the file icon for name
      */
     public static int getFileIconForName(String fileName) {
-        // The patterns run in order and the first match wins. Extensions match only in all-lower
-        // or all-upper case, so "a.Jpg" gets the generic icon.
-        final String[] patterns = {"^.*\\.(jpg|JPG|gif|GIF|bmp|BMP|png|PNG)$",
-    	                      "^.*\\.(doc|DOC|docx|DOCX)$",
-    	                      "^.*\\.(ppt|PPT)$",
-    	                      "^.*\\.(pdf|PDF)$",
-    	                      "^.*\\.(xls|XLS|xlsx|XLSX)$",
-    	                      "^.*\\.(mp3|MP3|amr|AMR|wma|WMA|)$",
-    	                      "^.*\\.(mp4|MP4|3gp|3GP)$",
-    	                      "^.*\\.*$"};
-        // Each icon is at the same index as its pattern; the two arrays must stay aligned.
-        final int[] icons = {R.drawable.ic_default_img, R.drawable.ic_doc, R.drawable.ic_ppt,
-        	                    R.drawable.ic_pdf, R.drawable.ic_xls, R.drawable.ic_audio,
-        	                    R.drawable.ic_video, R.drawable.file};
-
+        // Extensions are compared without regard to case, so "a.Jpg" gets the image icon. Names
+        // with no extension, or ending in a bare dot, get the generic icon. A null name throws.
         int retVal = R.drawable.file;
-        for (int m = 0; m < patterns.length; m++) {
-            if (Pattern.compile(patterns[m]).matcher(fileName).matches()) {
-                retVal = icons[m];
-                break;
-            }
+        if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+            retVal = R.drawable.ic_default_img;
+        } else if (hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
+            retVal = R.drawable.ic_doc;
+        } else if (hasExtension(fileName, PRESENTATION_EXTENSIONS)) {
+            retVal = R.drawable.ic_ppt;
+        } else if (hasExtension(fileName, PDF_EXTENSIONS)) {
+            retVal = R.drawable.ic_pdf;
+        } else if (hasExtension(fileName, SPREADSHEET_EXTENSIONS)) {
+            retVal = R.drawable.ic_xls;
+        } else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
+            retVal = R.drawable.ic_audio;
+        } else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
+            retVal = R.drawable.ic_video;
         }
         return retVal;
     }
@@ -812,31 +827,47 @@
      * @return the category name for file
      */
     public static String getCategoryNameForFile(String fileName) {
-        // The first match wins, and the last pattern matches any name, so a non-null name never
-        // gives null. A null name throws.
-        final String[] patterns = { "^.*\\.(jpg|JPG|jpeg|JPEG|gif|GIF|bmp|BMP|png|PNG)$",
-                "^.*\\.(doc|DOC|docx|DOCX|rtf|RTF|txt|TXT|ppt|PPT|pdf|PDF|xls|XLS|xlsx|XLSX)$",
-                "^.*\\.(mp3|MP3|wma|WMA)$",
-                "^.*\\.(mp4|MP4|3gp)$",
-                "^.*\\.*$"
-        };
-        // These are the same category strings that getCategoryName returns for codes 3303 to 3306.
-        final String[] categories = {
-                "images",
-                "office",
-                "audio",
-                "video",
-                "filefolder"
-        };
-
-        String retVal = null;
-        for (int m = 0; m < patterns.length; m++) {
-            if (Pattern.compile(patterns[m]).matcher(fileName).matches()) {
-                retVal = categories[m];
-                break;
+        // Uses the same extension groups as getFileIconForName, compared without regard to case.
+        // Any other non-null name gives "filefolder", so the result is never null. A null name
+        // throws. These are the same category strings that getCategoryName returns for codes
+        // 3303 to 3306.
+        String retVal = "filefolder";
+        if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+            retVal = "images";
+        } else if (hasExtension(fileName, DOCUMENT_EXTENSIONS)
+                || hasExtension(fileName, PRESENTATION_EXTENSIONS)
+                || hasExtension(fileName, PDF_EXTENSIONS)
+                || hasExtension(fileName, SPREADSHEET_EXTENSIONS)) {
+            retVal = "office";
+        } else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
+            retVal = "audio";
+        } else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
+            retVal = "video";
+        }
+        return retVal;
+    }
+
+    /**
+     * Checks whether the text after the last dot of the file name is one of the given extensions,
+     * ignoring case.
+     *
+     * @param fileName the file name, must not be null
+     * @param extensions the lower-case extensions without the dot
+     * @return true if the name ends with one of the extensions
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot as the last character, means there is no extension to compare.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
             }
         }
-        return retVal;
+        return false;
     }
 
     /**
